The "my questions" list can start overlapping page loads and lose its guard against deletes. The flag that should block loads is set on the background thread after the fetch has started. It is cleared as soon as the page is posted, before the rows are actually in the list. A page load also clears the flag while a delete is still running. A second delete can overwrite the row waiting to be removed. Each page should be fetched exactly once. No load should start during a delete. Only one delete should run at a time.

Today a single field, isBusyTime, tries to do two jobs: it keeps scroll loads from piling up, and it keeps a scroll load from starting while a delete is in flight. Both jobs are done badly, and both for the same reason. The flag is written from background threads at moments that do not line up with what the main thread can see.

Start with the scroll load. In onScrollStateChanged, when scrolling goes idle, isTimeLast is true and isBusyTime is false, the listener raises timePi and calls asyncGetDetailMore. That method only starts a thread. The thread then sets isBusyTime to true as its first statement. Between the call returning and the thread getting scheduled, the flag is still false. Another idle event in that window passes the check, raises timePi again and starts a second thread.

Take an example. The list holds ten rows, timePi is 1, and the user stops on the last row twice in quick succession, say after a short fling. The first event makes timePi 2 and starts thread A. The second event makes timePi 3 and starts thread B. Each thread reads timePi only when it builds the arguments for httpGetDetailData. Depending on scheduling, both may send pi=3, so page 2 is never fetched and page 3 is appended twice. If page 2 is fetched, it may arrive after page 3 and be appended behind it.

The end of the load is wrong too. asyncGetDetailMore posts code 101 and then immediately sets isBusyTime to false, still on the background thread. The rows are appended only when the main thread handles 101. Until then the adapter still has ten rows, isTimeLast is still true, and the guard is already open. Any idle event in that gap starts yet another load for the next page.

The field is also not volatile, yet it is written from background threads and read on the main thread. So the main thread is not even guaranteed to see the true value in time.

The delete path shares the same field. deleteRemoteItem sets isBusyTime to true inside its thread, again after the thread has started. Handlers 116 and 119 set it back to false on the main thread. If a page load happens to end during a delete, asyncGetDetailMore clears isBusyTime while the delete request is still out. The next scroll to the bottom then fetches a page while the server is removing a row. That is exactly what the guard was meant to prevent.

deleteItem has its own hole. It stores the position in delPosition and starts the request with no check at all. A second tap on another row's delete button overwrites delPosition before the first reply arrives. Code 116 then removes the second row for the first reply. When the second reply arrives it removes yet another row, the one that has moved into that index.

My fix moves all bookkeeping for the guards onto the main thread and gives each concern its own flag. isLoadingTime is set to true on the main thread in asyncGetDetail and asyncGetDetailMore, before the thread starts. It is cleared in the 101 handler right after topicList.addAll. A second idle event sees the flag set the moment the first load is requested, and the guard stays closed until the rows really are in the list.

isDeletingTime is set to true in deleteItem. That is probably called on the main thread, since it comes from the adapter's click listener. It is cleared in 116 and 119. Because every read and write now happens on the main thread, the fields need not be volatile. Messages posted to the handler already order the background writes to timePi before the main thread reads it again.

I considered keeping one flag and just moving where it is set and cleared. A shared flag cannot tell "a load finished" from "a delete finished". Whichever ends first would still reopen the guard for the other, so two flags are needed.

I also considered making the load threads synchronize on timePi. That would stop the duplicate page but not the early release of the guard, and it spreads locking through code that otherwise has none. Keeping everything on the main thread matches how the handler is already used for list and view updates.

Code 101 is the single place that clears isLoadingTime, and that covers failures as well. httpGetDetailData returns an empty list rather than null when the request or the JSON fails. The thread still posts 101, so the guard is always released, and timePi has already been rolled back inside the catch. The initial load from init goes through asyncGetDetail, so it holds the guard too. If the first page is empty the adapter is never built and no scroll listener exists. The flag is still cleared, which is harmless.

For deletes, deleteItem now refuses a second request while one is running and only logs that it ignored it. There is no existing message string that fits, and the first delete finishes quickly either way. After 116 or 119 I reset delPosition to -1, so a stale index is never reused.

Deletes are still allowed while a page load runs, as they are today. A load only appends rows at the end, so the stored position stays valid. Scroll loads stay blocked during a delete, as intended. The empty-list tip, the toasts and the request parameters are unchanged.

Under the new lines, the double fling gives the following. The first event sets isLoadingTime and makes timePi 2. The second event finds the flag set and does nothing. Page 2 is appended once, 101 clears the flag, and only then can a later stop at the bottom make timePi 3.

For deletes, tapping delete on row 4 and then on row 7 before the reply sends only the row 4 request. The second tap is ignored, and 116 removes row 4 as asked.

A test should pin down a few behaviours. Two idle events in a row at the bottom of a full page start only one fetch and raise timePi once. After code 101 is handled, a further idle event at the new bottom does start the next page. A failed fetch followed by 101 leaves loading possible again with timePi rolled back. While a delete is pending, a scroll to the bottom starts no fetch and a second delete request is dropped. After 119 both the delete guard and delPosition are reset.

@@ -80,6 +80,10 @@
 	                	// The page is never null because httpGetDetailData returns an empty list
 	                	// on failure.
 	                	topicList.addAll((List<CookTopic>) msg.obj);
+	                	// The rows are in the list now, so the next scroll to the bottom may ask
+	                	// for the following page. A failed fetch also arrives here with an empty
+	                	// page, which releases the guard as well.
+	                	isLoadingTime = false;
 	                	initContents();
 	                	if (alertDialog.isShowing()){
 	                    	Log.d(LOGTAG, "DISMISS_DIALOG");
@@ -88,9 +92,10 @@
 	                    break;
 	                }
 	                case 116:
-	                	isBusyTime = false;
+	                	isDeletingTime = false;
 	                	// delPosition was stored by deleteItem before the delete thread started.
 	                	timeAdapter.getItemList().remove(delPosition);
+	                	delPosition = -1;
 	            		if (timeAdapter.getCount() == 0)
 	            		    myQuestion.setVisibility(View.VISIBLE);
 	            		else
@@ -99,7 +104,8 @@
 	            		Toast.makeText(MyQuestionActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
 	            		break;
 	                case 119:
-            		    isBusyTime = false;
+            		    isDeletingTime = false;
+            		    delPosition = -1;
             		    Toast.makeText(MyQuestionActivity.this, getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
             	    	break;
 	            }
@@ -116,9 +122,15 @@
 		private ListView timeTopicList;
 		private MyCookTopicAdaptre timeAdapter = null;
 		/**
-		 * Blocks scroll loads while a page load or delete runs.
+		 * Set on the main thread when a page fetch is requested and cleared by code 101 once that
+		 * page has been appended; blocks further scroll loads meanwhile.
 		 */
-		private boolean isBusyTime = false;
+		private boolean isLoadingTime = false;
+		/**
+		 * Set on the main thread by deleteItem and cleared by code 116 or 119; blocks scroll loads
+		 * and further deletes while a delete request runs.
+		 */
+		private boolean isDeletingTime = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,8 @@
 	}
 //请求详情
 	private void asyncGetDetail() {
+		// Called on the main thread; the guard stays set until code 101 has appended the page.
+		isLoadingTime = true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -159,15 +173,14 @@
 	}
 //加载更多详情
 	private void asyncGetDetailMore() {
+		// Set here on the main thread, before the fetch starts, so a second idle scroll event
+		// cannot start another load; code 101 clears it after the rows are appended.
+		isLoadingTime = true;
 		new Thread() {
 			public void run() {
 				super.run();
-				// The flag is cleared right after 101 is posted, before the main thread has
-				// appended the rows.
-				isBusyTime = true;
 				handler.sendEmptyMessage(100);
 				handler.obtainMessage(101, httpGetDetailData(action,timePi+"",sort)).sendToTarget();
-				isBusyTime = false;
 				handler.post(new Runnable() {
 
 					@Override
@@ -270,9 +283,10 @@
 	    				timeTopicList.setOnScrollListener(new AbsListView.OnScrollListener() {
 	    					public void onScrollStateChanged(AbsListView view, int scrollState) {
 	    						if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){  
-	    							// Loads only when scrolling has stopped on the last row and no
-	    							// load or delete is running.
-	    							if(isTimeLast && !isBusyTime){
+	    							// Loads only when scrolling has stopped on the last row, no
+	    							// page is still being fetched or appended and no delete is
+	    							// running.
+	    							if(isTimeLast && !isLoadingTime && !isDeletingTime){
 	    								 timePi++;
 	    								 asyncGetDetailMore();
 	    							}
@@ -299,6 +313,14 @@
 	private int delPosition = -1;
 	@Override
 	public void deleteItem(int position,String oguid) {
+		// Only one delete runs at a time, because code 116 removes the row stored in delPosition
+		// and a second request would overwrite it before the first reply arrives.
+		if (isDeletingTime) {
+			Log.d(LOGTAG, "deleteItem ignored, delete in progress");
+			return;
+		}
+		// Set on the main thread so a scroll cannot start a page load while the delete runs.
+		isDeletingTime = true;
 		// Stored before the request so code 116 removes the right row.
 		delPosition = position;
 		deleteRemoteItem(oguid);
@@ -308,8 +330,7 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				// Marks busy so a scroll cannot start a page load while the delete runs.
-				isBusyTime = true;
+				// isDeletingTime was set by deleteItem; code 116 or 119 clears it.
 				handler.sendEmptyMessage(115);
 				String result = httpDelData("del", guid);
 				if ("t".equals(result)) {
